When the list of a solver's options menu or of the effects-of-parameters menu is open, every option looks the same, so nothing in the list shows which one is currently chosen. The chosen option should stand out in both lists, visually and for screen readers. Picking an option must keep doing exactly what it does today, and a chosen text that matches no option should mark nothing.

Both lists draw each option as a plain `Text` with `fillMaxWidth`, `clickable` and 16 dp of padding. The options menu only writes `selectedText.value` when a row is tapped. The parameters menu passes `menuSelectedText` to `MenuSelectionAction` and never compares it with `option` when it draws the row. The information needed to mark the current choice is therefore already in scope in both loops, but it never reaches the row, either as styling or as semantics.

I want one private composable, `OptionRow`, that takes the option text, whether it is the chosen one, and the click action. Both loops draw the same row today, so adding the marking to each loop separately would duplicate it and let the two lists drift apart. The row sets `fontWeight` to `FontWeight.Bold` when chosen and to null otherwise. Null is the default of `Text`, so the other rows keep the weight they have now. Bold also avoids choosing a highlight colour that would have to work on the dropdown's background in every theme.

Weight alone says nothing to a screen reader, so the row also sets the `selected` semantics property. `selectable` would cover both the click and that property, but keeping `clickable` and adding `semantics` leaves the tap handling as it is. I call the parameter `chosen` so that it does not shadow the imported `selected` property inside the `semantics` block. The comparison is plain string equality between `option` and the state's value, because picking a row in the options menu stores exactly that string.

Take the options "Gradient" and "Midpoint" with `selectedText.value` equal to "Midpoint". Today both rows are drawn with the same weight and neither carries a selected state. With `OptionRow`, "Midpoint" is bold and has `selected` set to true, while "Gradient" keeps the default weight and has `selected` set to false. If the value is a prompt such as "Choose a section", no comparison succeeds and no row is bold. If an array held the same text twice, both rows would be marked, which is reasonable because the stored string cannot tell them apart.

The click actions stay with their callers. In the options menu, a tap still stores the option first and then sets `expanded.value` to false; in the parameters menu, it still invokes the same `MenuSelectionAction`. No public signature changes, so existing callers need no adjustment. A Compose UI test should open each list with a known choice and check that only that row is selected. It should repeat the check with a text outside the array, expecting no selected row, and then tap another option to confirm that the stored text changes and the list closes. For the parameters menu, it should also confirm that the tap still reaches the menu's own action.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import algebra.CoordinateField
@@ -65,20 +68,28 @@
         showOptionsDropdown(expanded) {
             Column {
                 options.forEach { option ->
-                    Text(
-                        text = option,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                selectedText.value = option
-                                expanded.value = false
-                            }
-                            .padding(16.dp)
-                    )
+                    OptionRow(option, option == selectedText.value) {
+                        selectedText.value = option
+                        expanded.value = false
+                    }
                 }
             }
         }
     }
+}
+
+/** One option of an open list: the chosen one is in bold and is marked as selected for screen readers. */
+@Composable
+private fun OptionRow(option: String, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        text = option,
+        fontWeight = if (chosen) FontWeight.Bold else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = chosen }
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
 }
 
 /** FourValueInputs as the compiled-form callers reach it (app.util.AppUtils): the code's focus requesters and composer. */
@@ -139,7 +150,7 @@
                     val onClick = app.calc.notes.MenuSelectionAction(menuSelectedText, option, menuExpanded, parameterEffects) {
                         continueButtonOnclick()
                     }
-                    Text(text = option, modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
+                    OptionRow(option, option == menuSelectedText.value) { onClick() }
                 }
             }
         }
